Saving a vehicle with its documents builds every form value by hand, with the same wrapping code and content type written out each time. The rules for when a value is left out differ subtly: some skip empty text, some skip only null, some are always sent. Those differences are buried in near-identical lines, and some checks in the document part can never fail. Make the save code state each value's rule plainly and in one place, so fields can be added or reviewed safely. The request the server receives must stay exactly the same.

The part of saveVehicle that prepares the request is long because every value goes through the same ritual: read a getter into a local, test it, call RequestBody.create with a freshly parsed "multipart/form-data" media type, or fall back to null. The ritual carries almost no information, yet the one thing that matters, which test is applied, sits in the middle of it.

There are really three rules. Owner name, brand, model, chassis number and most other text go out only when StringUtils.isNotEmpty accepts them. The two ids, the vehicle type, and the customer type and version in a document's key are dropped only when they are null. The user id, user type and requester values are wrapped with no test at all. A reader has to compare conditions line by line to find out which rule a field follows.

The vehicle type shows why this is risky. It is text like its neighbours, but its condition is only a null check, so an empty string still becomes a part. Someone tidying that block by copying the pattern from the brand name would silently stop sending it. A comment warns about this today, but the code itself looks almost the same either way.

So I want one small private method per rule. requiredPart wraps a string with no check, optionalPart returns null for null or empty text, and nonNullPart returns null only for null and otherwise wraps the value's text form. With those, each field becomes a single line whose method name states its rule, and the existing comments about the exceptions sit beside code that says the same thing.

I considered a single helper with a boolean for whether empty text counts as missing. It would be shorter to define, but a call ending in true or false is no easier to review than the present conditions. I also considered gathering all the top-level values into a map, as the documents do with requestMap. That would change how the values reach the API call, which is far more than readability needs.

nonNullPart takes an Object because its callers differ: ids, a document version, a vehicle type and a key's customer type. String.valueOf on a non-null object gives the same text that the present calls produce, and for a string it returns the string itself. A vehicle id of 42 is sent as the text 42 under both forms, and a null id gives a null body under both.

Two more inputs are worth tracing. With an owner name of "", the current condition yields null, and optionalPart yields null as well. With a vehicle type of "", the current null check passes and an empty part is created; nonNullPart sees a non-null value and creates the same empty part. These two must keep diverging, and they are the easiest pair to get wrong.

The dates need no rule of their own. Each is formatted by AppUtils.formatIsoUtc and the result is tested for emptiness, so optionalPart around that call is precisely the present behaviour. I prefer to leave the formatting call in plain sight at each date rather than hide it in another method, since the comment above that block describes that step. The RC date, built after the documents, follows the same form.

The required values deserve care in the other direction. Today a null user id goes straight into RequestBody.create with nothing to catch it, and requiredPart passes it on in the same way. It would be tempting to make that method tolerant, but then a vehicle lacking its owner's id would be sent without it instead of failing early. That would be a change in behaviour, so the method's comment says that the value must not be null.

The document loop has the same clutter plus a second kind. It tests the document name id, document type and both requester bodies for null before putting them in requestMap, although RequestBody.create has just produced them and never returns null. The comment there even admits that those conditions always hold. Dropping the four tests leaves only customerType and documentVersion under a condition, which are the two that can truly be absent, and the comment can then explain the actual rule.

One detail in that loop must survive. The name id and document type are passed through String.valueOf before being wrapped, so a null name id is sent as the text "null" today. Routing it through nonNullPart would leave the entry out instead. Whether that text is useful to the server is a separate question, so I keep the explicit String.valueOf and hand the result to requiredPart.

The loop also spells out the indexed list name for each of its entries and again for the file part. I build it once per document as documentPrefix, so the entries of one document visibly share one index. For the first document that prefix is documentDTOList[0], and the name id key comes out as documentDTOList[0].key.documentNameId, exactly as now. The file of the third document is still named documentDTOList[2].file. I keep the order of insertion into the map too, so nothing about the assembled map shifts.

The media type becomes a constant parsed once. A MediaType is immutable, so sharing it between bodies is safe, and the type each part declares is unchanged. The file part keeps its own type derived from the path. The bare getRegistrationNumber call, whose result is discarded, stays where it is: whether that number ought to be sent is a question about the server contract, not about the clarity of this method. The fragment calls saveVehicle with no arguments, and that call needs no change.

A test should capture what reaches insertUpdateVehicle for a vehicle with a few deliberately awkward values: an empty owner name, an empty vehicle type, a null id and a missing date. It should assert that only the vehicle type of those four produces a body. A second case with two documents, one with a file and a version and one with neither, should pin the exact key set, including the absent version entry for the second document, and the name of the single file part. Those two cases cover all three rules and the shared index, which is where a slip in this rewrite would show.

@@ -56,6 +56,11 @@
 import okhttp3.RequestBody;
 
 public class AddVehicleDocumentsViewModel extends FragmentViewModel {
+
+    /**
+     * Content type of every text part that saveVehicle sends.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
 
     @Inject
@@ -288,77 +293,37 @@
 
         // Every value is wrapped as a multipart/form-data text part. Optional text becomes null
         // when it is null or empty; the two ids become null only when they are null.
-        Long vehicleId = vehicle.getVehicleId();
-        RequestBody vehicleIdBody = vehicleId != null ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(vehicleId)) : null;
+        RequestBody vehicleIdBody = nonNullPart(vehicle.getVehicleId());
         // entityId, customerType, requestedBy and requestedById are always built without a check,
         // so the vehicle must carry these four values.
-        RequestBody entityId = RequestBody.create(MediaType.parse("multipart/form-data"), vehicle.getUserId());
-        RequestBody customerType = RequestBody.create(MediaType.parse("multipart/form-data"), vehicle.getUserType());
-        String ownerName = vehicle.getOwnerName();
-        RequestBody ownerNameBody = StringUtils.isNotEmpty(ownerName) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), ownerName) : null;
-        String vehicleType = vehicle.getVehicleType();
+        RequestBody entityId = requiredPart(vehicle.getUserId());
+        RequestBody customerType = requiredPart(vehicle.getUserType());
+        RequestBody ownerNameBody = optionalPart(vehicle.getOwnerName());
         // Unlike the other text fields, vehicleType is checked only for null, so an empty string
         // is still sent as a part.
-        RequestBody vehicleTypeBody = vehicleType != null ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), vehicleType) : null;
-        String vehicleBrandName = vehicle.getVehicleBrandName();
-        RequestBody vehicleBrandNameBody = StringUtils.isNotEmpty(vehicleBrandName) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), vehicleBrandName) : null;
-        String modelNumber = vehicle.getModelNumber();
-        RequestBody modelNumberBody = StringUtils.isNotEmpty(modelNumber) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), modelNumber) : null;
+        RequestBody vehicleTypeBody = nonNullPart(vehicle.getVehicleType());
+        RequestBody vehicleBrandNameBody = optionalPart(vehicle.getVehicleBrandName());
+        RequestBody modelNumberBody = optionalPart(vehicle.getModelNumber());
         vehicle.getRegistrationNumber();
-        String chassisNumber = vehicle.getChassisNumber();
-        RequestBody chassisNumberBody = StringUtils.isNotEmpty(chassisNumber) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), chassisNumber) : null;
-        String numberOfWheels = vehicle.getNumberOfWheels();
-        RequestBody numberOfWheelsBody = StringUtils.isNotEmpty(numberOfWheels) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), numberOfWheels) : null;
-        String permitType = vehicle.getPermitType();
-        RequestBody permitTypeBody = StringUtils.isNotEmpty(permitType) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), permitType) : null;
-        String insuranceNumber = vehicle.getInsuranceNumber();
-        RequestBody insuranceNumberBody = StringUtils.isNotEmpty(insuranceNumber) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), insuranceNumber) : null;
-        String insuranceCompany = vehicle.getInsuranceCompany();
-        RequestBody insuranceCompanyBody = StringUtils.isNotEmpty(insuranceCompany) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), insuranceCompany) : null;
-        Long elvadexVehicleId = vehicle.getElvadexVehicleId();
-        RequestBody elvadexVehicleIdBody = elvadexVehicleId != null ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(elvadexVehicleId)) : null;
+        RequestBody chassisNumberBody = optionalPart(vehicle.getChassisNumber());
+        RequestBody numberOfWheelsBody = optionalPart(vehicle.getNumberOfWheels());
+        RequestBody permitTypeBody = optionalPart(vehicle.getPermitType());
+        RequestBody insuranceNumberBody = optionalPart(vehicle.getInsuranceNumber());
+        RequestBody insuranceCompanyBody = optionalPart(vehicle.getInsuranceCompany());
+        RequestBody elvadexVehicleIdBody = nonNullPart(vehicle.getElvadexVehicleId());
         // Each date goes through AppUtils.formatIsoUtc, and a null or empty result leaves that
         // date's part out.
-        String insuranceValidTill = AppUtils.formatIsoUtc(vehicle.getInsuranceValidTill());
-        RequestBody insuranceValidTillBody = StringUtils.isNotEmpty(insuranceValidTill) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), insuranceValidTill) : null;
-        String permitValidTill = AppUtils.formatIsoUtc(vehicle.getPermitValidTill());
-        RequestBody permitValidTillBody = StringUtils.isNotEmpty(permitValidTill) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), permitValidTill) : null;
-        String vehicleFitnessValidTill = AppUtils.formatIsoUtc(vehicle.getVehicleFitnessValidTill());
-        RequestBody vehicleFitnessValidTillBody = StringUtils.isNotEmpty(vehicleFitnessValidTill) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), vehicleFitnessValidTill) : null;
-        String fuelTankCapacityFirst = vehicle.getFuelTankCapacityFirst();
-        RequestBody fuelTankCapacityFirstBody = StringUtils.isNotEmpty(fuelTankCapacityFirst) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), fuelTankCapacityFirst) : null;
-        String fuelTankCapacitySecond = vehicle.getFuelTankCapacitySecond();
-        RequestBody fuelTankCapacitySecondBody = StringUtils.isNotEmpty(fuelTankCapacitySecond) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), fuelTankCapacitySecond) : null;
-        String oilCapacity = vehicle.getOilCapacity();
-        RequestBody oilCapacityBody = StringUtils.isNotEmpty(oilCapacity) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), oilCapacity) : null;
-        String pucExpDateStr = AppUtils.formatIsoUtc(vehicle.getPucExpDate());
-        RequestBody pucExpDateBody = StringUtils.isNotEmpty(pucExpDateStr) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), pucExpDateStr) : null;
-        String roadTaxExpDateStr = AppUtils.formatIsoUtc(vehicle.getRoadTaxExpDate());
-        RequestBody roadTaxExpDateBody = StringUtils.isNotEmpty(roadTaxExpDateStr) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), roadTaxExpDateStr) : null;
-        String costPerKm = vehicle.getCostPerKm();
-        RequestBody costPerKmBody = StringUtils.isNotEmpty(costPerKm) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), costPerKm) : null;
-        RequestBody requestedBy = RequestBody.create(MediaType.parse("multipart/form-data"), vehicle.getRequestedBy());
-        RequestBody requestedById = RequestBody.create(MediaType.parse("multipart/form-data"), vehicle.getRequestedById());
+        RequestBody insuranceValidTillBody = optionalPart(AppUtils.formatIsoUtc(vehicle.getInsuranceValidTill()));
+        RequestBody permitValidTillBody = optionalPart(AppUtils.formatIsoUtc(vehicle.getPermitValidTill()));
+        RequestBody vehicleFitnessValidTillBody = optionalPart(AppUtils.formatIsoUtc(vehicle.getVehicleFitnessValidTill()));
+        RequestBody fuelTankCapacityFirstBody = optionalPart(vehicle.getFuelTankCapacityFirst());
+        RequestBody fuelTankCapacitySecondBody = optionalPart(vehicle.getFuelTankCapacitySecond());
+        RequestBody oilCapacityBody = optionalPart(vehicle.getOilCapacity());
+        RequestBody pucExpDateBody = optionalPart(AppUtils.formatIsoUtc(vehicle.getPucExpDate()));
+        RequestBody roadTaxExpDateBody = optionalPart(AppUtils.formatIsoUtc(vehicle.getRoadTaxExpDate()));
+        RequestBody costPerKmBody = optionalPart(vehicle.getCostPerKm());
+        RequestBody requestedBy = requiredPart(vehicle.getRequestedBy());
+        RequestBody requestedById = requiredPart(vehicle.getRequestedById());
 
         // Each document's fields go into requestMap under indexed keys such as
         // documentDTOList[0].key.documentNameId, and its file goes into fileParts. The shared
@@ -375,28 +340,16 @@
         }
         for (int i = 0; i < documents.size(); i++) {
             UtilityDocumentModel docModel = documents.get(i);
-            RequestBody keyCustomerType;
+            // Every field and the file of this document are named under the same indexed prefix.
+            String documentPrefix = "documentDTOList[" + i + "]";
             // In the document key, customerType and documentVersion are optional and are left out
             // of the map when null.
-            if (docModel.getUtilityDocumentKeyModel().getCustomerType() != null) {
-                keyCustomerType = RequestBody.create(MediaType.parse("multipart/form-data"),
-                        String.valueOf(docModel.getUtilityDocumentKeyModel().getCustomerType()));
-            } else {
-                keyCustomerType = null;
-            }
-            RequestBody keyDocumentNameId = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    String.valueOf(docModel.getUtilityDocumentKeyModel().getDocumentNameId()));
-            RequestBody documentType = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    String.valueOf(docModel.getDocumentType()));
-            RequestBody docRequestedBy = RequestBody.create(MediaType.parse("multipart/form-data"), docModel.getRequestedBy());
-            RequestBody docRequestedById = RequestBody.create(MediaType.parse("multipart/form-data"), docModel.getRequestedById());
-            Integer documentVersion = docModel.getUtilityDocumentKeyModel().getDocumentVersion();
-            RequestBody keyDocumentVersion;
-            if (documentVersion != null) {
-                keyDocumentVersion = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(documentVersion));
-            } else {
-                keyDocumentVersion = null;
-            }
+            RequestBody keyCustomerType = nonNullPart(docModel.getUtilityDocumentKeyModel().getCustomerType());
+            RequestBody keyDocumentNameId = requiredPart(String.valueOf(docModel.getUtilityDocumentKeyModel().getDocumentNameId()));
+            RequestBody documentType = requiredPart(String.valueOf(docModel.getDocumentType()));
+            RequestBody docRequestedBy = requiredPart(docModel.getRequestedBy());
+            RequestBody docRequestedById = requiredPart(docModel.getRequestedById());
+            RequestBody keyDocumentVersion = nonNullPart(docModel.getUtilityDocumentKeyModel().getDocumentVersion());
 
             // A document without a local path sends only its fields and no file part.
             MultipartBody.Part fileBody;
@@ -407,40 +360,29 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse(AppUtils.mimeTypeFromUrl(docModel.getFilePath())), file);
                 // For the third document (i = 2), the part name is documentDTOList[2].file, which
                 // matches the keys of that document's fields.
-                fileBody = MultipartBody.Part.createFormData("documentDTOList[" + i + "].file", file.getName(), requestFile);
+                fileBody = MultipartBody.Part.createFormData(documentPrefix + ".file", file.getName(), requestFile);
             } else {
                 fileBody = null;
             }
 
+            // Only customerType, documentVersion and the file part are conditional. The other
+            // fields are sent for every document.
             if (keyCustomerType != null) {
-                requestMap.put("documentDTOList[" + i + "].key.customerType", keyCustomerType);
-            }
-            // RequestBody.create always returns a body, so this condition and the next three hold
-            // for every document. Only customerType, documentVersion and the file part are
-            // conditional.
-            if (keyDocumentNameId != null) {
-                requestMap.put("documentDTOList[" + i + "].key.documentNameId", keyDocumentNameId);
-            }
+                requestMap.put(documentPrefix + ".key.customerType", keyCustomerType);
+            }
+            requestMap.put(documentPrefix + ".key.documentNameId", keyDocumentNameId);
             if (keyDocumentVersion != null) {
-                requestMap.put("documentDTOList[" + i + "].key.documentVersion", keyDocumentVersion);
-            }
-            if (documentType != null) {
-                requestMap.put("documentDTOList[" + i + "].documentType", documentType);
-            }
-            if (docRequestedBy != null) {
-                requestMap.put("documentDTOList[" + i + "].requestedBy", docRequestedBy);
-            }
-            if (docRequestedById != null) {
-                requestMap.put("documentDTOList[" + i + "].requestedById", docRequestedById);
-            }
+                requestMap.put(documentPrefix + ".key.documentVersion", keyDocumentVersion);
+            }
+            requestMap.put(documentPrefix + ".documentType", documentType);
+            requestMap.put(documentPrefix + ".requestedBy", docRequestedBy);
+            requestMap.put(documentPrefix + ".requestedById", docRequestedById);
             if (fileBody != null) {
                 fileParts.add(fileBody);
             }
         }
         // The RC date is formatted like the other dates and is passed as the last argument.
-        String rcDateStr = AppUtils.formatIsoUtc(vehicle.getRcDate());
-        RequestBody rcDateBody = StringUtils.isNotEmpty(rcDateStr) ?
-                RequestBody.create(MediaType.parse("multipart/form-data"), rcDateStr) : null;
+        RequestBody rcDateBody = optionalPart(AppUtils.formatIsoUtc(vehicle.getRcDate()));
 
         // Arguments are positional, and the literal nulls fill slots this screen does not send.
         // InsertUpdateVehicleCallback wraps the result callback defined above.
@@ -452,6 +394,28 @@
                 null, requestedBy, requestedById, requestMap, fileParts, rcDateBody)
                 .enqueue(new InsertUpdateVehicleCallback(vehicleRepository, callback));
 
+    }
+
+    /**
+     * Wraps a value that is always sent. There is no check here, so the value must not be null.
+     */
+    private static RequestBody requiredPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Wraps text that is left out of the request when it is null or empty.
+     */
+    private static RequestBody optionalPart(String value) {
+        return StringUtils.isNotEmpty(value) ? requiredPart(value) : null;
+    }
+
+    /**
+     * Wraps the text form of a value that is left out only when it is null. An empty string is
+     * still sent as a part.
+     */
+    private static RequestBody nonNullPart(Object value) {
+        return value != null ? requiredPart(String.valueOf(value)) : null;
     }
 
     /**
